The shared test helpers fail in confusing ways on bad input. An unknown user name passed to `fromOlderMenu` stores the text "null" as hub code and menu permissions, and the test breaks much later. `follow` throws a bare NullPointerException when no screen was started or the intent names no screen. Both cases should fail at once with a message that says what went wrong.

`fromOlderMenu` logs the user in and then copies two columns from `Users` into shared preferences. It runs `Db.value("SELECT HubCode FROM Users WHERE UserName = ?", user)` and the matching query for `MenuCodeList`, each wrapped in `String.valueOf`. If the name is misspelt or missing from the seeded data, the query probably yields null. `String.valueOf` turns that null into the four-character string "null". That string goes into `HubCode` and `permission`, and the Others menu and SecondActivity then run with an impossible hub and a permission list of "null". The test fails later, at a click or a count, and nothing points back to the bad user name.

`follow` calls `started.getComponent().getClassName()` straight away. Callers hand it either `shadowOf(older).getNextStartedActivity()` or the result of `waitForStarted(...)`. The shadow returns null when the tapped button started nothing, which is the likely outcome when a permission hides the target or a click handler changes. That gives a NullPointerException inside the helper instead of an assertion about which screen was expected. An implicit intent with no component fails the same way one step later.

For the user, I check the row exists with the file's own `count` helper: `SELECT COUNT(*) FROM Users WHERE UserName = ?`. If the count is zero, I throw an AssertionError that names the user and says the menu would otherwise see "null". I do not reject null column values for a user who exists. A real user may have an empty hub or menu code list, and LoginActivity presumably copes with that. Refusing such users here could change what existing tests get. The only case I treat as wrong is a name that is not in `Users`.

For `follow`, I check the intent before the existing `assertEquals`. A null intent fails with "Expected <class> to be started, but no activity was started". A null component fails with a message that includes the intent's own text, so the action shows up. The `assertEquals` on the class name stays as it is, and a correct intent still builds and sets up the activity the same way. I use `new AssertionError` from the standard library instead of importing more JUnit asserts, which keeps the change to these two helpers. JUnit reports it as an ordinary failure.

Example: with no user "bob", `fromOlderMenu("bob", R.id.second_layout_moving, Moving_ScanActivity.class)` now writes HubCode "null" and permission "null" and carries on. With the check, it stops at once with "No user bob in Users". Example: `follow(null, SpecialTasks.class)` now throws a NullPointerException from `getComponent()`. With the check, it fails with "Expected com.zentarel…SpecialTasks to be started, but no activity was started". Calls like `fromOlderMenu("alice", …)` keep their current behaviour because alice is in the data. Both Javadoc comments are updated to say the helpers fail early.

@@ -31,9 +31,14 @@
 
     /**
      * Logs the user in as LoginActivity does (user, device and menu codes), opens the older menu
-     * SecondActivity from the Others menu and taps its button for the screen.
+     * SecondActivity from the Others menu and taps its button for the screen. Fails at once when
+     * the user is not in Users, rather than letting the menu run with hub and permissions "null".
      */
     protected static <T extends Activity> T fromOlderMenu(String user, int button, Class<T> cls) {
+        if (count("SELECT COUNT(*) FROM Users WHERE UserName = ?", user) == 0) {
+            throw new AssertionError("No user " + user
+                    + " in Users: the older menu would get HubCode and permission \"null\"");
+        }
         loggedIn(user, "PDA01");
         context().getSharedPreferences("User", 0).edit()
                 .putString("HubCode", String.valueOf(Db.value("SELECT HubCode FROM Users WHERE UserName = ?", user))).commit();
@@ -44,8 +49,19 @@
         return follow(shadowOf(older).getNextStartedActivity(), cls);
     }
 
-    /** Starts the screen another one asked for, with its extras. */
+    /**
+     * Starts the screen another one asked for, with its extras. Fails with a plain message when
+     * nothing was started or the intent names no screen.
+     */
     protected static <T extends Activity> T follow(Intent started, Class<T> cls) {
+        if (started == null) {
+            throw new AssertionError("Expected " + cls.getName()
+                    + " to be started, but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Expected " + cls.getName()
+                    + " to be started, but the intent names no screen: " + started);
+        }
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
